A state switch item records its SWT style and a selected flag, but the only way to change that flag is to overwrite it. Every caller that reacts to a click has to repeat the same style logic: flip a check item, select a radio item, leave a push item alone. There is also no way to ask whether an item carries a selection state at all.

The item should apply one click to its own state according to its style, and report whether the state changed. It should also tell whether it is a radio or check entry.

The item is a plain model for one entry of the state switch menu. It keeps the SWT style it was built with, a label, an overlay name, an optional image and listener, and a boolean selected flag. getActionStyle already turns the SWT style into a JFace action style. It maps SWT.PUSH to AS_PUSH_BUTTON, SWT.RADIO to AS_RADIO_BUTTON and SWT.CHECK to AS_CHECK_BOX. Anything else, including a style with extra bits, falls to AS_UNSPECIFIED. The selected flag can only be replaced through setSelected, and its comment says this changes only the model; StateSwitchIcon.refresh later copies the flag into the menu item and the overlay.

The gap is that the model knows its style but does nothing with it beyond returning it and mapping it to an action style. Code that handles a click has to decide for itself what the click means for this entry, even though only the item's style decides that. A check entry should invert. A radio entry should end up selected whether or not it already was. A push entry has no state to change. Today a place that applies a click according to the item's style has to read getStyle or getActionStyle, compare the result against the matching constants and call setSelected. A push item built with selected set to true is silently kept that way, and nothing in the model says such a flag is meaningless.

I want two small additions that rest only on this class's own data. The first is a query that answers whether the item keeps a selection state at all, which is true for radio and check items. The second is a toggle operation that applies one click to the model and returns whether the flag actually changed. The return value lets a caller decide cheaply whether it needs to refresh the icon or run other reactions.

For the decision itself I reuse getActionStyle instead of testing getStyle against SWT constants a second time. That keeps a single place that decides what kind of entry an item is, so the query, the toggle and the action mapping cannot drift apart. It also means a style with extra bits, which getActionStyle already sends to AS_UNSPECIFIED, is treated as neither radio nor check by the new code. I could mask the style bits to be more lenient, but that would change what getActionStyle returns for such items, and callers that build actions from it would notice. That is a separate decision, so I leave the mapping as it is and extend its comment to say the new methods depend on it.

The toggle works out the new value with a switch on the action style. AS_CHECK_BOX gives the negation of the current flag. AS_RADIO_BUTTON gives true. Every other style keeps the current flag. Then it compares the new value with the old one. It stores the value and returns true only when the two differ. Otherwise it returns false and leaves the field untouched.

I deliberately do not clear the flag of push or unspecified items. Doing so would change state that callers may have set on purpose through the constructor or setSelected. The task is about applying a click, not about cleaning up existing values.

Radio groups are an edge case the item cannot handle alone. Selecting one radio entry should deselect its siblings, but an item holds no reference to the other items of its menu. The toggle therefore only handles its own half and says so in its comment: the caller still deselects the other radio items, for example by calling setSelected(false) on them. The selection type enum is only stored and returned here, and I leave it that way. Its values do not clearly map to click behaviour in this class, and tying the toggle to it would be guesswork.

Two examples show the behaviour. Take an item built with SWT.CHECK and selected false. Today a caller can only call setSelected with a value it computes itself. With the new code, the first toggle sets the flag to true and returns true, and a second toggle sets it back to false and returns true again. Take the radio item built with SWT.RADIO, "bin" and selected true. A toggle leaves it true and returns false, so a caller knows nothing needs redrawing. For its sibling "oct", built with selected false, a toggle sets it to true and returns true. An item built with SWT.PUSH and selected true stays true and returns false, and the query reports it as not selectable.

Besides the two new methods, some comments have to follow. The header comment at the top of the class describes what the class offers, so it gains a sentence about the query and the toggle. The comment inside getActionStyle notes that both rely on its mapping. The setSelected Javadoc says it sets the given value regardless of style, unlike the toggle. Nothing else changes. The constructor, the getters, setSelected, getActionStyle's results and the selection type accessors all behave as before, so every existing construction with SWT.RADIO and every setSelected call keeps working unchanged.

A test should pin down several cases. It should check the flip-flop of a check item together with the returned booleans. It should check that a radio item goes from false to true and then reports no change on a second toggle. It should check that a push item keeps whatever flag it was given and reports no change. It should check that a style combining SWT.RADIO with another bit is reported as not selectable and is left alone by the toggle, matching AS_UNSPECIFIED from getActionStyle. Finally, it should check that toggling one radio item does not touch another item built in the same array, which documents that group handling stays with the caller.

@@ -1,8 +1,9 @@
 /*
  * Describes one state entry for StateSwitchIcon's menu: its overlay image name, SWT item style,
  * label, optional menu image and listener, and whether it is selected. getActionStyle maps the SWT
- * style to the matching JFace IAction style. The selection type defaults to BROWSE and is only
- * stored and returned here.
+ * style to the matching JFace IAction style, and isSelectable and toggle use that mapping to apply
+ * a click on the item to its selection state the way a menu item of the same style would. The
+ * selection type defaults to BROWSE and is only stored and returned here.
  */
 package lorlara.tresos.lib2.form.swt;
 
@@ -53,7 +54,8 @@
 
     public int getActionStyle() {
         // A style with more bits than one plain PUSH, RADIO or CHECK value, or any other style,
-        // falls to AS_UNSPECIFIED.
+        // falls to AS_UNSPECIFIED. isSelectable and toggle rely on this mapping, so such an item
+        // is treated as neither a radio nor a check item.
         switch (getStyle()) {
         case SWT.PUSH:
             return IAction.AS_PUSH_BUTTON;
@@ -66,15 +68,56 @@
         }
     }
 
+    /**
+     * Tells whether this item keeps a selection state of its own, which is the case for RADIO
+     * and CHECK items. PUSH items and items whose style falls to AS_UNSPECIFIED have no state
+     * that a click changes, even if they were built with selected set to true.
+     */
+    public boolean isSelectable() {
+        int actionStyle = getActionStyle();
+        return actionStyle == IAction.AS_RADIO_BUTTON
+                || actionStyle == IAction.AS_CHECK_BOX;
+    }
+
     public String getText() {
         return m_text;
     }
 
     /**
      * Changes only this model; StateSwitchIcon.refresh copies it into the menu item and overlay.
+     * Unlike toggle, this sets the given value whatever the item's style is.
      */
     public void setSelected(boolean selected) {
         m_selected = selected;
+    }
+
+    /**
+     * Applies one click on this item to the model, as the SWT menu item of the same style
+     * would: a CHECK item flips its selection, a RADIO item becomes selected and stays so when
+     * it already was, and any other item keeps its selection unchanged. Deselecting the other
+     * RADIO items of the same group is left to the caller, since an item does not know its
+     * siblings. Like setSelected, this changes only the model.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggle() {
+        boolean selected;
+        switch (getActionStyle()) {
+        case IAction.AS_CHECK_BOX:
+            selected = !m_selected;
+            break;
+        case IAction.AS_RADIO_BUTTON:
+            selected = true;
+            break;
+        default:
+            selected = m_selected;
+            break;
+        }
+        if (selected == m_selected) {
+            return false;
+        }
+        m_selected = selected;
+        return true;
     }
 
     public boolean isSelected() {
